Let a push data message take back a notification that no longer applies. Today an incoming message can only put up a notification or replace the one of the same kind. When the thing it announced is over, the stale entry stays until the user swipes it away or opens it.

A message with `notifyCancel` set to `true` and a valid `notifyKind` should remove the notification currently shown for that kind and show nothing new. It should not need a `notifyMessage`, and any text it carries is ignored. Messages without that field, or with any other value in it, must behave as they do now.

The receiving method has one outcome for a usable message: it builds a notification and posts it. The numeric `notifyKind` picks the type, `notifyMessage` supplies the text, and the result goes to the manager under `kind.getCode()`. A later message of the same kind therefore overwrites the earlier entry, which is as close as the sender can get to correcting something already on screen. It can change what the entry says, but it cannot make the entry go away.

The posting scheme already gives me what a withdrawal needs. Because the id is derived only from the kind, a second message with the same `notifyKind` identifies the entry without any stored state on the device. Cancelling `kind.getCode()` removes exactly what `manager.notify(kind.getCode(), notification)` put up. No new identifier has to travel in the payload, only a way to say that this message takes something back.

I want that signal to be a separate field. Treating a missing `notifyMessage` as a withdrawal would be shorter, but such a message is dropped today, and a sender that forgets the text by mistake would suddenly start clearing entries. A reserved `notifyKind` value would be worse, since the kind has to say which notification to remove. So `notifyCancel` is read from the data map and compared with the exact string `true`. Absent, `false`, `1` and `TRUE` all mean an ordinary message, which keeps an unexpected value from removing anything.

The required-field check has to give way a little. At present it returns when either `notifyKind` or `notifyMessage` is null, so a withdrawal without text would never get further. I relax only the text half, and only when a withdrawal is asked for; `notifyKind` remains mandatory in every case. This also helps with installs that lack the feature: given a withdrawal without text they simply return early, whereas one that does carry text would be displayed there. Senders should therefore leave the text out, even though the new code ignores it.

Take a message with `notifyKind` of `3` and `notifyCancel` of `true`, and assume 3 is the code of a real kind. Under the present lines `notifyMessage` is null, the check returns, and the old entry stays. Under the new lines the check passes, the kind is resolved, its entry is cancelled, and the method returns before a builder is created. Now take `notifyKind` of `3` with `notifyMessage` of `Hello` and no `notifyCancel`: the flag is false, the condition reduces to the one that stands there now, and the notification is built and posted under the same id as before.

The withdrawal branch belongs after the kind is resolved and before the builder. There it inherits the existing handling of bad kinds: a `notifyKind` of `abc` still throws into the `NumberFormatException` catch, and `NotificationType.None` still ends the method. It also means the run extras are never read for a withdrawal, so a malformed `runID` cannot stop one. If nothing of that kind is on screen, cancelling the id has no effect, so a withdrawal that arrives twice or after the user has dismissed the entry needs no special care.

Both paths now need the `NotificationManager`, so the lookup with its cast moves into a small private helper, and the null check stays at each use. The limit I accept is granularity. Since one kind holds one entry, a withdrawal meant for an older run also clears a newer notification of the same kind. That follows from the existing id scheme, and changing that scheme might disturb other code that cancels by kind code, so I leave it alone and state it in the helper's comment.

`FriendsManagerTest` already hands a built `RemoteMessage` to this service through Robolectric, so the same approach suits the new cases. A test should post a kind, withdraw it without text, and find it gone. Others should check that a different kind survives, that a withdrawal with text shows nothing, that `notifyCancel` of `false` still posts, and that a message lacking both text and the flag leaves an existing entry in place.

@@ -1,8 +1,10 @@
 /*
  * Turns an incoming push data message into a system notification. The numeric notifyKind picks a
  * NotificationType and notifyMessage supplies the text. Optional run identifiers from the payload
- * are attached as extras. A message is dropped silently if either required field is missing, if
- * its kind maps to NotificationType.None, or if a numeric field fails to parse.
+ * are attached as extras. A message whose notifyCancel is "true" shows nothing; it withdraws the
+ * notification of its kind instead and needs no notifyMessage. A message is dropped silently if a
+ * required field is missing, if its kind maps to NotificationType.None, or if a numeric field
+ * that it uses fails to parse.
  */
 package com.lanteza.meter;
 
@@ -32,7 +34,11 @@
         String notifyKindStr = data.get("notifyKind");
         String notifyMessage = data.get("notifyMessage");
 
-        if (notifyKindStr == null || notifyMessage == null) {
+        // Any value other than exactly "true" leaves this an ordinary message to be shown.
+        boolean withdraw = "true".equals(data.get("notifyCancel"));
+
+        // A withdrawal has nothing to display, so only the kind is required for it.
+        if (notifyKindStr == null || (notifyMessage == null && !withdraw)) {
             return;
         }
 
@@ -43,6 +49,11 @@
 
             NotificationType kind = NotificationType.fromCode(notifyKindCode);
             if (kind == NotificationType.None) {
+                return;
+            }
+
+            if (withdraw) {
+                withdrawNotification(context, kind);
                 return;
             }
 
@@ -71,16 +82,31 @@
 
             Notification notification = builder.build();
 
-            NotificationManager manager =
-                    (NotificationManager) context.getSystemService(
-                            Context.NOTIFICATION_SERVICE);
+            NotificationManager manager = findNotificationManager(context);
             if (manager != null) {
                 // The kind's code is used as the notification id, so a later message of the same
                 // kind replaces the earlier one instead of adding a second entry.
+                // withdrawNotification relies on the same id.
                 manager.notify(kind.getCode(), notification);
             }
         } catch (NumberFormatException ex) {
         }
+    }
+
+    /*
+     * Removes the notification currently shown for the given kind. There is at most one entry per
+     * kind, so this clears it whichever run it was about. Nothing happens if none is shown.
+     */
+    private static void withdrawNotification(Context context, NotificationType kind) {
+        NotificationManager manager = findNotificationManager(context);
+        if (manager != null) {
+            manager.cancel(kind.getCode());
+        }
+    }
+
+    private static NotificationManager findNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(
+                Context.NOTIFICATION_SERVICE);
     }
 
     @Override
